If an interstitial fails to load after the first request, or after an ad is closed, the slot stays empty until the game calls Show again. IsReady keeps returning false the whole time. A caller that checks IsReady before calling Show therefore never calls Show, so no new request is ever made and interstitials stop for the rest of the session.

After a failed load, the slot should recover on its own. It should keep retrying with growing pauses between attempts, so the app does not hammer the network. An explicit Show should still trigger an immediate attempt.

Today there are exactly three ways a load request starts: OnInit, the not-loaded branch of Show, and onAdClosed. When a request fails, onAdFailedToLoad only logs and clears isLoading. isReady was already set to false when Load began, so it stays false. From then on nothing calls Load until Show runs again. The AdmobAdvert side exposes the slot's state through IsReady, and the obvious way to use that is to call Show only when IsReady is true. A caller doing that would wait forever. One failed fill, such as a moment without network right after an ad closes, permanently disables interstitials for the session.

The root cause is that a failed load is terminal. Nothing is rescheduled. The fix belongs in this class, because it alone knows when a load fails. The caller has no failure callback for loads, only the show result, so it cannot reasonably poll or retry.

One option the code itself suggests is to call Load straight from onAdFailedToLoad. That would turn a no-fill or an offline device into a tight request loop against the ad network, which is both wasteful and likely to be penalised. Another option is to make IsReady trigger a load when nothing is pending. That hides a side effect inside a query method and still depends on the caller polling. A delayed retry with exponential backoff is the conventional answer, and it keeps IsReady a plain read.

For the retry I use an android.os.Handler bound to the main Looper, plus one reusable Runnable that calls Load. Binding to the main looper matters because loadAd has to run on the main thread. The SDK listener callbacks that schedule the retry already arrive there, so the retry runs in the same context as the original requests. Creating the Handler in a field initializer with Looper.getMainLooper() is safe even if the constructor runs on another thread.

The backoff starts at 5000 ms and doubles with each consecutive failure, up to 120000 ms. A counter of consecutive failures goes up in onAdFailedToLoad and resets to zero in onAdLoaded. I compute the delay by doubling in a short loop that stops once the cap is reached, then clamp with Math.min. This avoids any shift or overflow issues no matter how large the counter gets. Retries never stop entirely. With the cap, an offline device makes at most one request every two minutes, and the slot comes back as soon as a fill succeeds.

Some examples. Suppose three loads fail in a row. Today the first failure leaves isLoading false and isReady false, and that state never changes without a Show call. With the new lines, the retries run 5000 ms, 10000 ms and 20000 ms after the respective failures. If the fourth attempt loads, onAdLoaded sets isReady true and resets the counter, so a later failure starts again at 5000 ms. Now suppose the sixth consecutive failure: the loop doubles 5000 to 10000, 20000, 40000, 80000 and 160000. The cap then clamps the delay to 120000 ms.

Load itself needs one more change. Once isLoading is known to be false, it removes any pending retry callback before starting the request. This covers Show arriving while a retry is queued. Show reports failure and calls Load, as before. That request goes out immediately, and the queued retry must not fire a second request after it. Without the cancel, the stale retry would run after that request finished. If the request had succeeded, the retry would clear isReady and throw away a perfectly good ad by loading over it. The cancel sits after the isLoading guard, which is also safe: a retry is only ever posted after a failure has cleared isLoading. While a request is in flight, nothing is pending that needs cancelling. The failure counter is deliberately not reset by an explicit Load. A forced attempt that also fails should keep backing off rather than restart at the shortest delay.

Nothing a caller sees changes except that IsReady can now become true without further Show calls. The Show results stay as they are: reported before show() on success, and reported as false followed by a load on failure. OnCreate, OnInit and the result callbacks keep their signatures and order. The comment in Show about starting a load on failure stays true, but I extend it to say the immediate load supersedes a scheduled retry, so the interplay is documented where a reader would look. onAdClosed still calls Load, which now also clears any stray retry, though none should be pending at that point.

For tests, I would drive the listener methods directly with a fake InterstitialAd or a Robolectric main looper. The first thing to pin down is that after onAdFailedToLoad the main looper holds a delayed task, and advancing it by the expected delay triggers exactly one new loadAd. The delays should follow 5000, 10000, 20000 and settle at 120000, and onAdLoaded should reset the sequence. A Show during a pending retry should produce one immediate loadAd and no second one when the old delay elapses. Finally, IsReady should turn true after a retried load succeeds, with no Show call in between.

@@ -1,5 +1,7 @@
 package com.mivador.advert_admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +19,18 @@
     private boolean isReady;
     private boolean isLoading = false;
     private boolean isInitOk = false;
+
+    // Failed loads are retried with a growing delay so the slot recovers without a Show call.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 120000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
+    private int failedLoads = 0;
 
     public AdInterstitial(AdmobAdvert advert, String AdInterstitialUnit) {
         this.advert = advert;
@@ -38,6 +52,8 @@
 
     private void Load() {
         if (isLoading) return;
+        // A direct request supersedes any retry still waiting after a failed load.
+        retryHandler.removeCallbacks(retryLoad);
         isLoading = true;
         // Cleared here so IsReady reports false while a new request is pending.
         isReady = false;
@@ -55,7 +71,8 @@
             interstitialAd.show();
         } else {
             advert.callback.OnInterstitialResult(false,scene);
-            // Reports failure, then starts a load so a later Show can succeed.
+            // Reports failure, then starts a load right away (replacing any scheduled retry)
+            // so a later Show can succeed.
             Load();
         }
     }
@@ -69,6 +86,19 @@
         super.onAdFailedToLoad(loadAdError);
         Log.i(AdmobAdvert.TAG, "AdInterstitial onAdFailedToLoad - " + loadAdError.toString());
         isLoading = false;
+
+        failedLoads++;
+        long delay = nextRetryDelay();
+        Log.i(AdmobAdvert.TAG, "AdInterstitial retry load in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -77,6 +107,7 @@
         Log.i(AdmobAdvert.TAG, "AdInterstitial onAdLoaded");
         isLoading = false;
         isReady = true;
+        failedLoads = 0;
     }
 
     @Override
